The toolbar layout's top and bottom panels are optional, so a screen that wants to hide them for a full-height view must check each one for null and change it separately. Let callers show or hide all present panels in one step, safely when either is absent.

The binding promises that the two panels stay null when the layout lacks them, while the other three views are required. Beyond that it offers nothing for the panels: the only instance method near the inflate entry points is getRoot, which returns the root. Anyone who wants the panels out of the way has to remember that either can be null, find the matching view and set its visibility, twice. Forgetting one check works on a layout with both panels and fails with a NullPointerException on a layout without one.

The binding already knows which panels exist, so the switch belongs here as a small public method taking a boolean. I test topPanel and bottomPanel rather than just searching by ID, because a null field is the settled answer that the layout had no such panel; a bare search could pick up a view with the same ID inside a hosted fragment. For a panel that exists, I look its view up from root by ID. Going through the nested bindings' own roots would probably work too, but it leans on classes whose contract I would have to check first. I choose GONE over INVISIBLE because the aim is to give the space back to the content.

Take a layout with only the bottom panel. Today, code that dereferences topPanel unchecked throws. With the new method, passing false skips the top panel and sets the bottom one to GONE, and passing true sets it back to VISIBLE. With both panels, false makes both GONE; with neither, the call does nothing. One limit remains: if someone removes a bound panel from the tree by hand, the lookup returns null and the call throws, which I accept because a binding assumes its tree stays intact.

The method is purely additive, so getRoot and the inflate overload beside it behave as before. The header comment should mention the new ability, since it summarises how the panels are treated. Tests should cover all four combinations of present and absent panels, hide and then show each time, and confirm that the toolbar and fragment container keep their visibility.

@@ -2,7 +2,8 @@
  * Binds the toolbar_fragment2 layout: inflate builds the tree and passes its root to bind. bind
  * looks up an app bar, two optional panel includes, a fragment container and a toolbar, in that
  * order. The panels stay null when absent. The other three are required, and the first one missing
- * makes bind throw with its resource name.
+ * makes bind throw with its resource name. setPanelsVisible shows or hides whichever panels are
+ * present.
  */
 package app.binding;
 
@@ -55,6 +56,22 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides both panels, skipping any that the layout does not have. Hidden panels take up
+   * no space.
+   */
+  public void setPanelsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    // The fields decide whether a panel exists, so a view with the same ID inside a hosted
+    // fragment is not mistaken for an absent panel.
+    if (topPanel != null) {
+      root.findViewById(R.id.top_panel1).setVisibility(visibility);
+    }
+    if (bottomPanel != null) {
+      root.findViewById(R.id.bottom_panel1).setVisibility(visibility);
+    }
   }
 
   public static ToolbarFragmentBinding2 inflate(LayoutInflater inflater) {
